On the waybill selection screen, a tick lives only on the row object. When a refresh or a next-page load delivers a new list, any ticked order that arrives as a fresh object silently loses its tick, and an incomplete selection goes back to the calling screen. Ticks made here should last until the driver clears them or leaves. An order ticked earlier whose row is not currently loaded should still be returned, after the loaded ones, and count towards the limit of 10. An order listed twice should be ticked, counted and returned once.

The selection on this screen has no home of its own. A tap reads the entity at dataPosition and flips its flag with setSelect, and submitting walks the adapter's list to pick out entities whose isSelect is true. The only record of what the driver chose is therefore a boolean on objects that updateWayBillResult is free to replace.

That replacement is where the choice gets lost. updateWayBillResult hands the incoming list to setData and redraws, and its own comment concedes that a selection survives only if the entities passed in still carry their flags. A reload most likely builds its entities from a new response, and those start unticked. I still have to check whether the presenter reuses earlier objects when it appends a page. If it does, load-more happens to work today, but this screen should not depend on that.

Take a driver who ticks the order with id 17 and then pulls to refresh. The new list contains a different entity for 17 with the flag false. Under the present lines the row redraws unticked, the submit loop finds nothing, and, as the comment beside the limit says, zero ticked rows still finish with RESULT_OK and an empty list. Under the new lines the key "17" is still in tickedOrders, the fresh entity is flagged before setData, the row redraws ticked, and submitting returns that order.

The cause is ownership, so I give the activity the record: a map from order id to the FeedbackOrderEntity that will be returned. The flag on WayBillEntity stays, presumably because the adapter draws the tick from it, but it becomes something derived from the map. A tap changes the map and then marks the rows from it, and a new list is marked from it before the adapter receives it.

A smaller remedy would be to copy flags from the old adapter data to the new list inside updateWayBillResult. It fails once a row is absent for one update. If id 42 sits on the second page and a refresh brings back only the first, there is no entity for 42 to carry its flag, and loading the second page again would show it unticked. A record outside the list does not have that gap.

That same case decides what submitting should do. I could return only the rows that are loaded, but then ticking 42, refreshing and confirming would drop it without a word, which is the very fault I am fixing. So the loop takes the loaded rows first and then appends whatever is left in the record. With 17 loaded and 42 ticked earlier but not loaded, the result holds 17 and then 42, where the present loop could return at most 17.

This has a cost. If an order leaves the "400" status after it was ticked, its row may never come back, yet it is still returned and still counts. The screen cannot tell that situation apart from a page that simply has not been loaded again, so it would have to guess in order to drop it. I prefer to return what the driver chose. Whoever receives the orders probably has to cope with a stale one anyway, since a status can change right after this screen closes.

The limit keeps its threshold and its toast, because the size check still runs on the finished list. What changes is what it counts. With nine ticked orders loaded and two more ticked on a page that is not loaded, the total is 11, so the toast appears and the screen stays open; with one of those two it is 10 and goes through. The comment there speaks of ticked rows, which would no longer be right, so it has to speak of ticked orders.

Keying by id also settles duplicates. When new orders appear between two page requests, the same order can plausibly turn up twice in a paged list. At present each copy has its own flag, so ticking both returns the order twice and uses two of the ten places. With one key per order, a tap on either copy has to show on both, which is why the tap marks every loaded row instead of just the one touched. When submitting, taking the key out of the working copy at the first match means the second copy adds nothing.

I build the key with String.valueOf on getId, so the map does not depend on what type the id has, and the returned object still gets the id through setOrderId exactly as now. The id and order number are copied at the moment of ticking instead of at submit. That is necessary, because an order that is not loaded has no entity left to read from, and an order number should not change for a given id.

Marking overwrites the flag in both directions, so an entity that arrives already flagged without having been ticked here shows as unticked. Only a tap should put an order in the selection, and I assume the server does not send this flag, though that deserves a quick look. Null entries are skipped when marking, as the submit loop already skips them, and a null list passes through to setData untouched. The class comment at the top describes the old arrangement and must describe the new one.

A test should tick an order, deliver a new list holding a fresh entity with the same id, and expect that entity to be flagged and the order to be returned. It should then deliver a list without that order and expect it to follow the loaded ones in the result. Further cases worth pinning are a second tap after a refresh clearing the tick for good, two rows with one id yielding one result, and the boundary between 10 and 11 when some of the ticked orders are not loaded.

@@ -1,10 +1,10 @@
 /*
  * Lets the driver tick waybills from a pull-to-refresh, pageable list of status "400" orders and
- * send the ticked ones back to the calling screen. Tapping a row flips a selection flag stored on
- * the WayBillEntity itself, so the selection state lives in the adapter's data. When
- * updateWayBillResult replaces that data, whatever flags the new entities carry replace the old
- * selection. The close button collects the flagged rows into FeedbackOrderEntity objects and
- * returns them under "data" with RESULT_OK. Refresh and load-more both pass the same status and
+ * send the ticked ones back to the calling screen. The selection is kept here by order id; the
+ * flag on each WayBillEntity only mirrors it for drawing. When updateWayBillResult replaces the
+ * adapter's data, the new entities are flagged from that selection. The close button returns the
+ * ticked orders as FeedbackOrderEntity objects, including those whose rows are not loaded now,
+ * under "data" with RESULT_OK. Refresh and load-more both pass the same status and
  * keyword to the presenter.
  */
 package cn.privabex.trwuliu.driver.business.waybill.select;
@@ -29,7 +29,9 @@
 import com.umeng.union.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.WayBillListAdapter;
 import app.empty.lite.EmptyDataLite;
@@ -55,6 +57,10 @@
      */
     private String orderStatus = "400";
     private String keyword = "";
+    /**
+     * The orders ticked on this screen, keyed by order id, in the order they were ticked.
+     */
+    private final Map<String, FeedbackOrderEntity> tickedOrders = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +88,45 @@
                 if (WayBillSelectActivity.this.adapter == null) {
                     return;
                 }
-                // Indexes by dataPosition into the adapter's own list, so the flag is set on the
-                // same object the adapter draws.
-                WayBillEntity wayBillEntity = WayBillSelectActivity.this.adapter.getData().get(dataPosition);
-                // A second tap on the same row clears the flag again.
-                wayBillEntity.setSelect(!wayBillEntity.isSelect());
+                // Indexes by dataPosition into the adapter's own list, so the flags are set on the
+                // same objects the adapter draws.
+                List<WayBillEntity> wayBills = WayBillSelectActivity.this.adapter.getData();
+                toggleTicked(wayBills.get(dataPosition));
+                // Marks every loaded row, since the same order may be listed more than once.
+                markTickedRows(wayBills);
                 // A full redraw is needed so the row shows its new checked state.
                 WayBillSelectActivity.this.adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    // Ticks the order, or clears its tick if it is already ticked.
+    private void toggleTicked(WayBillEntity wayBill) {
+        String key = tickedKey(wayBill);
+        if (this.tickedOrders.remove(key) != null) {
+            return;
+        }
+        // Copied now, because the row may no longer be loaded when the selection is submitted.
+        FeedbackOrderEntity order = new FeedbackOrderEntity();
+        order.setOrderId(wayBill.getId());
+        order.setOrderNo(wayBill.getOrderNo());
+        this.tickedOrders.put(key, order);
+    }
+
+    // Sets each row's flag from tickedOrders, whatever flag the row carried before.
+    private void markTickedRows(List<WayBillEntity> wayBills) {
+        if (wayBills == null) {
+            return;
+        }
+        for (WayBillEntity item : wayBills) {
+            if (item != null) {
+                item.setSelect(this.tickedOrders.containsKey(tickedKey(item)));
+            }
+        }
+    }
+
+    private String tickedKey(WayBillEntity wayBill) {
+        return String.valueOf(wayBill.getId());
     }
 
     private void initView() {
@@ -129,18 +165,19 @@
             return;
         }
         ArrayList<FeedbackOrderEntity> selectedOrders = new ArrayList<>();
-        // Null entries and unticked rows are skipped. Only the id and order number are copied into
-        // each FeedbackOrderEntity.
+        // Loaded rows come first, in list order. Null entries and unticked rows are skipped, and
+        // an order listed twice is added once.
+        Map<String, FeedbackOrderEntity> remaining = new LinkedHashMap<>(this.tickedOrders);
         for (WayBillEntity item : list) {
-            if (item != null && item.isSelect()) {
-                FeedbackOrderEntity selected = new FeedbackOrderEntity();
-                selected.setOrderId(item.getId());
-                selected.setOrderNo(item.getOrderNo());
+            FeedbackOrderEntity selected = item == null ? null : remaining.remove(tickedKey(item));
+            if (selected != null) {
                 selectedOrders.add(selected);
             }
         }
-        // The limit is checked after counting. For example, 11 ticked rows show a toast and keep
-        // the screen open with nothing returned, while exactly 10 go through. Zero ticked rows
+        // Ticked orders whose rows are not loaded right now follow.
+        selectedOrders.addAll(remaining.values());
+        // The limit is checked after counting. For example, 11 ticked orders show a toast and keep
+        // the screen open with nothing returned, while exactly 10 go through. Zero ticked orders
         // still finish with RESULT_OK and an empty list.
         if (selectedOrders.size() > 10) {
             ToastUtil.showShortToast(getResources().getString(R.string.waybill_select_max));
@@ -170,8 +207,9 @@
 
     @Override
     public void updateWayBillResult(List<WayBillEntity> wayBills) {
-        // Replaces the whole list. Any selection survives only if the entities passed in still
-        // carry their flags.
+        // Replaces the whole list. The entities passed in may be new objects, so they are flagged
+        // from the kept selection first.
+        markTickedRows(wayBills);
         this.adapter.setData(wayBills);
         this.adapter.notifyDataSetChanged();
     }
